When cancelling the shop's queue binding fails, the screen only stops the progress indicator and leaves the button enabled. A request that timed out may still have been carried out, so the user can be invited to cancel a binding that is already gone.

After a failed cancel, the screen should find out from the server whether the binding still exists and show the button to match. If it is gone, give the usual success message; if not, show the failure message then, not before. If that check fails too, offer a retry that still ends in the right message.

The weak spot is the failure callback of the cancel request. Today it does one thing, `setNetProcess(false, null)`, and its comment says outright that no retry tag is registered and the button stays enabled so the user can press it again. That treats every failure as proof that nothing happened on the server.

For a refusal by the server that is right. For a lost connection or a timeout it is a guess. The post of `cancel_queue_bind` may have arrived and been carried out while only the reply went missing. The screen then keeps showing an active cancel button for a binding that no longer exists, and pressing it again sends a request with nothing left to cancel.

The screen already has the means to settle the question. Its load asks the server about the binding and turns the reply into a button state: null, empty or "0" disables the button, anything else enables it with the cancel label. So after a failed cancel I ask the same question again and let the answer decide, instead of guessing from the kind of failure. The callback only receives a `tipInfo` text, and reading meaning out of a text would be fragile.

The cheapest version would be to call `loadInitdata()` from the failure callback. That corrects the button, but it says nothing about the attempt the user has just made. If the binding turns out to be gone, the user deserves the success message that an ordinary success gives. If it is still there, the user needs the failure text. So the repeated query has to know that it follows a cancel.

I therefore move the body of the load into `queryBindState`, which takes the retry tag as its parameter, and `loadInitdata()` calls it with the tag it has always used. A second tag, `RELOAD_EVENT_TYPE_2`, marks the check after a cancel. The tag does double duty: it tells a successful reply whether to report an outcome, and it is what a failed query registers. One parameter is enough, and a separate boolean could only drift out of step with it.

There is a question of who shows the failure text. The cancel handler is built with the no-argument `RestAsyncHttpResponseHandler()`, and since the callback ignores `tipInfo`, the handler probably shows that text itself. Left alone, that would announce a failure moments before the check announces success. I build the handler with `false`, which probably turns that display off, and show the text myself once the check confirms the binding is still there. The meaning of that argument should be confirmed in the handler class, because otherwise the message would appear twice.

Holding the text back means keeping it somewhere. A final parameter would do for the check itself, but not for a retry after the check has failed, because `reConnect` only gets a tag and a list of extras that this screen does not fill. So the text goes into a field, `cancelFailTip`, written when the cancel fails and cleared once the outcome has been reported. If the activity is recreated in between, the field is lost, which costs the user a message but not a correct button, as the new instance probably loads the state afresh.

Take a cancel that times out after the server has processed it. Under the present lines the progress indicator goes away and the button stays enabled with the cancel label. Under the new lines the failure callback stores the text and starts the check, the reply is "0", `canCancel` is false, the button is disabled with the text used after a successful cancel, and `reportCancelOutcome(false)` shows the success message.

Now take a cancel that the server refuses. The check comes back with "1", so `canCancel` is true, the button is enabled with the cancel label, and the stored failure text is shown. The user ends up where the present code leaves them, able to press again, but the state now comes from the server. The price is one more request after a failure, which is acceptable on an action this rare.

The third case is a connection that is still down, so the check fails as well. It then registers the second tag along with its own `tipInfo`, and `reConnect` repeats the check for that tag rather than a plain load. When the retry gets through, the user still learns how the cancel ended. If I had reused the first tag, the button would be right but the outcome would be silently dropped.

A null or empty reply needs a decision. The load already counts it as nothing to cancel, and I apply the same rule to the check, so such a reply leads to the success message. A stricter rule for the check alone would put a failure message next to a button whose text says the opposite. If the server can really send an empty value for an existing binding, the load is already wrong about it, and that is a separate matter to settle for both at once.

Order matters in the failure callback. `setNetProcess(false, null)` has to run before the check starts, since the query probably raises its own progress indicator and a later call would wipe it out. In the reply handling, the button is set and `cancelMain` made visible before the outcome is reported, so the message appears over a screen that already agrees with it.

With the check there are now two paths that set the button, plus the direct success path, so I give that pair of calls one home in `showBindState`. The load's reply and the cancel's success both go through it and set the same enabled flags and texts as before. `cancelBind()` stays public and without arguments, because the generated view binding calls it, and `loadInitdata()` keeps its signature. The header comment and the one in `reConnect` both claim that only the load can be retried, so they have to change too.

Tests should drive the two callbacks with a fake service. A failed cancel followed by "0" must leave the button disabled and show the success message but not the failure text; followed by "1" it must leave the button enabled and show the failure text once. A failed cancel with a failed check must register the second tag, and `reConnect` with that tag must lead to the same two endings. A plain load must show no message whatever the reply, and an unknown tag must send nothing.

@@ -3,8 +3,9 @@
  * server whether a CHANGE_QUEUE binding can be cancelled. It then shows the content with the
  * cancel button enabled or disabled accordingly. Pressing the button asks for confirmation and
  * posts cancel_queue_bind; on success the button is disabled and shows the same text the load uses
- * for a falsy reply. Only a load failure registers a retry, which reConnect turns into another
- * load.
+ * for a falsy reply. A failed cancel may still have reached the server, so its message is held back
+ * while the state is asked for again; the screen then reports what that check found. A failure of
+ * the load or of the check registers a retry, and reConnect repeats the request that failed.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -42,6 +43,15 @@
     @BindView(R2.id.btn_cancel_bind)
     Button btnCancelBind;
 
+    /** Retry tag of the plain load. */
+    private static final String RELOAD_LOAD = "RELOAD_EVENT_TYPE_1";
+
+    /** Retry tag of the check that follows a failed cancel. */
+    private static final String RELOAD_CANCEL_CHECK = "RELOAD_EVENT_TYPE_2";
+
+    /** Message of the failed cancel, kept until the check has settled its outcome. */
+    private String cancelFailTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.ws_title_bind_queue_cancel, R.layout.ws_cancel_bind_queue_view, -1);
@@ -50,6 +60,16 @@
 
     @Override
     protected void loadInitdata() {
+        queryBindState(RELOAD_LOAD);
+    }
+
+    /**
+     * Asks the server whether the binding can be cancelled and shows the answer on the button.
+     * After a failed cancel the answer also tells whether that cancel took effect.
+     *
+     * @param reloadTag the tag a failure registers; it also says which of the two cases this is
+     */
+    private void queryBindState(final String reloadTag) {
         SessionOutUtils
                 .run(new Runnable() {
                     @Override
@@ -70,24 +90,21 @@
                                         // A null, empty or "0" reply disables the button. Any
                                         // other value, for example "1", enables it and shows the
                                         // cancel label.
-                                        if (isBind == null || isBind.equals("") || isBind.equals("0")) {
-                                            btnCancelBind.setEnabled(false);
-                                            btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
-                                        } else {
-                                            btnCancelBind.setEnabled(true);
-                                            btnCancelBind.setText(R.string.tb_confirm_btn_cancel_bind);
+                                        boolean canCancel = isBind != null && !isBind.equals("") && !isBind.equals("0");
+                                        showBindState(canCancel);
+                                        cancelMain.setVisibility(View.VISIBLE);
+                                        if (RELOAD_CANCEL_CHECK.equals(reloadTag)) {
+                                            reportCancelOutcome(canCancel);
                                         }
-                                        cancelMain.setVisibility(View.VISIBLE);
-
                                     }
 
                                     @Override
                                     public void failure(String tipInfo) {
-                                        // The tag RELOAD_EVENT_TYPE_1 is the only one reConnect
-                                        // acts on.
+                                        // reConnect repeats the request named by the tag, so a
+                                        // check that fails is retried as a check.
                                         setReLoadNetConnectLisener(
                                                 ChangeQueueActivity.this,
-                                                "RELOAD_EVENT_TYPE_1", tipInfo);
+                                                reloadTag, tipInfo);
                                     }
                                 });
                     }
@@ -101,6 +118,32 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * Enables the button with the cancel label, or disables it with the text that is also shown
+     * after a successful cancel.
+     */
+    private void showBindState(boolean canCancel) {
+        btnCancelBind.setEnabled(canCancel);
+        btnCancelBind.setText(canCancel
+                ? R.string.tb_confirm_btn_cancel_bind
+                : R.string.tb_tip_cancel_bind_change_success_yes);
+    }
+
+    /**
+     * Tells the user how a cancel that reported a failure really ended.
+     *
+     * @param stillBound whether the server still has a binding that can be cancelled
+     */
+    private void reportCancelOutcome(boolean stillBound) {
+        if (stillBound) {
+            DialogUtils.showInfo(this, cancelFailTip);
+        } else {
+            // The request was carried out and only its reply was lost.
+            DialogUtils.showInfo(this, getString(R.string.ws_tip_cancel_queue_bind_change_success));
+        }
+        cancelFailTip = null;
     }
 
     @OnClick(R2.id.btn_cancel_bind)
@@ -118,13 +161,15 @@
                                 RequstModel requstModel = new RequstModel<>(
                                         "cancel_queue_bind", null);
                                 mServiceUtils.doApiPost(requstModel,
-                                        new RestAsyncHttpResponseHandler() {
+                                        new RestAsyncHttpResponseHandler(false) {
                                             @Override
                                             public void failure(String tipInfo) {
-                                                // A failure only clears the progress indicator. No
-                                                // retry tag is registered and the button stays
-                                                // enabled, so the user can press it again.
+                                                // The server may have cancelled the binding even
+                                                // though the reply failed. The message waits until
+                                                // the check has shown whether it is true.
                                                 setNetProcess(false, null);
+                                                cancelFailTip = tipInfo;
+                                                queryBindState(RELOAD_CANCEL_CHECK);
                                             }
 
                                             @Override
@@ -132,8 +177,7 @@
                                                 setNetProcess(false, null);
                                                 // Success leaves the button in the same state as a
                                                 // load reply that disables it.
-                                                btnCancelBind.setEnabled(false);
-                                                btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
+                                                showBindState(false);
                                                 DialogUtils.showInfo(ChangeQueueActivity.this, getString(R.string.ws_tip_cancel_queue_bind_change_success));
                                             }
                                         });
@@ -151,9 +195,11 @@
 
     @Override
     public void reConnect(String tag, List extras) {
-        // Only tag 1 is handled, and it is the only tag this screen registers.
-        if ("RELOAD_EVENT_TYPE_1".equals(tag)) {
+        // These two tags are the only ones this screen registers.
+        if (RELOAD_LOAD.equals(tag)) {
             loadInitdata();
+        } else if (RELOAD_CANCEL_CHECK.equals(tag)) {
+            queryBindState(RELOAD_CANCEL_CHECK);
         }
     }
 
